The globe touch test only checks drags in one direction along each axis: right for yaw, up for pitch, and the upper pitch limit of 45 degrees. It never shows that dragging the other way turns the globe back, that pitch is also held at the lower limit, or that turning back from that limit starts at the limit. It also never shows that a real drag stays out of the view's click listener, even though a tap must reach it. The test should cover all of these, so that a one-sided or sign-flipped mapping, or a drag that also clicks, is caught.

The test drives the listener through a helper, drag, which sends one press, one move and one release. The single test method then checks five things. A 50 px drag to the right sets listener.rotation.x to 2. A 50 px drag up sets renderer.pitch to 2. A 2000 px drag up is held at 45. After setAngle with π/2, a drag to the right brings pitch down to 43. Last of all, a click listener is set on the view, and a press and release at one point must trigger it.

Every drag here goes right or up, the positive side of each axis. If the yaw or pitch mapping were only correct for positive deltas, for example because of an abs call or a one-sided clamp, nothing would fail. The comment on the pitch limit and the class header both talk about a limit of 45 degrees, but only +45 is ever reached. A clamp written as only a minimum against 45, with no lower bound, would pass as well.

The click check has a similar gap. The listener is built with a Context, which probably means it feeds events to a gesture detector that turns a tap into a click. The test sets the click listener only after all the drags have run. So a listener that fired performClick on every ACTION_UP, drag or not, would still pass. The test needs a case where a drag happens while a click listener is set, and that listener must stay silent.

I want to add three small test methods rather than lengthen the existing one. JUnit creates a fresh instance of the test class for each method, so each new case starts with a new renderer and listener at angle π, with yaw and pitch at 0. That makes the expected numbers easy to read from the drag alone. The existing method depends on the state left by earlier steps, and adding more steps would make every later number harder to follow.

Pitch gets checked in several places, so I add a private helper, assertPitch. It asserts renderer.pitch within 1e-4 and compares renderer.pitchMatrix against Matrix.setRotateM with the negated angle about the x axis, within 1e-5. These are the same assertion and tolerances the existing method uses at 45 degrees. I also change that existing check to call the helper, so it still asserts both the angle and the matrix, with no check loosened. The helper also brings a matrix check to the new negative-pitch cases, which confirms the sign convention holds below zero.

The first new case drags 50 px to the left, from 150 to 100. At 25 px a degree, as the existing comment states, rotation.x should become -2. The yaw matrix should then be a rotation of +2 about y, because the matrix uses the negated yaw. Today nothing checks this. With the new case, a mapping that ignores the sign gives +2 and fails. The same method drags down 50 px, from y 50 to y 100, and expects pitch -2.

The second case is the lower clamp. A drag from y 0 to y 2000 would move pitch by -80, so it must stop at -45, with a pitch matrix rotated +45 about x. Then a 50 px drag up must give -43, not -78. That shows the stored value was clamped, not just the reported one. The existing method already relies on this for the upper side, where 45 falls to 43 after the turned drag. So expecting the same at the lower bound fits what the listener already does.

The third case sets the click listener first, then performs a 50 px drag to the right. The flag must stay false. I also assert rotation.x is 2, so the case cannot pass just because the events never reached the listener. That is about six times the typical touch slop, so a gesture detector will not treat it as a tap. The existing tap check, a press and release at (10, 10), stays as it is. This case needs assertFalse, which is not yet imported, so I add it next to the other static Assert imports.

Finally, the class header describes what the test covers. I extend it to say that the 45-degree limit applies in both directions, that dragging the other way turns back, and that a drag does not click. No production names change. The only new names are the helper and the test methods, all inside this test class.

@@ -1,13 +1,15 @@
 /*
  * Drives GlobeTouchListener with synthetic MotionEvents on a Robolectric View and checks what it
- * writes into GlobeRenderer. Horizontal drags change yaw, and vertical drags change pitch up to a
- * limit of 45 degrees. The frame angle passed to setAngle turns which way a drag acts, and a press
- * and release with no move still reaches the view's click listener.
+ * writes into GlobeRenderer. Horizontal drags change yaw, and vertical drags change pitch within a
+ * limit of 45 degrees either way; dragging the other way turns the globe back. The frame angle
+ * passed to setAngle turns which way a drag acts, and a press and release with no move still
+ * reaches the view's click listener, while a drag does not.
  */
 package ui.globe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,17 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Checks the pitch angle, and that the pitch matrix is a rotation by its negation about the
+     * x axis.
+     */
+    private void assertPitch(float degrees) {
+        assertEquals(degrees, renderer.pitch, 1e-4f);
+        float[] pitch = new float[16];
+        Matrix.setRotateM(pitch, 0, -degrees, 1f, 0f, 0f);
+        assertArrayEquals(pitch, renderer.pitchMatrix, 1e-5f);
+    }
+
     @Test
     public void dragTurnsGlobeAndTapClicks() {
         // At the initial angle π a 50 px drag right turns yaw by 2 degrees (rotation.x += 2).
@@ -62,10 +75,7 @@
         // At 25 px a degree, the 2000 px upward drag would add 80 degrees to reach 82, so the
         // pitch stops at 45.
         drag(100, 2000, 100, 0);
-        assertEquals(45f, renderer.pitch, 1e-4f);
-        float[] pitch = new float[16];
-        Matrix.setRotateM(pitch, 0, -45f, 1f, 0f, 0f);
-        assertArrayEquals(pitch, renderer.pitchMatrix, 1e-5f);
+        assertPitch(45f);
 
         // The frame angle turns the drag: at angle -π/2 a drag right moves pitch down.
         listener.setAngle(new float[16], (float) (Math.PI / 2));
@@ -80,4 +90,38 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void reverseDragsTurnBack() {
+        // A 50 px drag left turns yaw the other way, by -2 degrees.
+        drag(150, 100, 100, 100);
+        assertEquals(-2f, listener.rotation.x, 1e-4f);
+        float[] yaw = new float[16];
+        Matrix.setRotateM(yaw, 0, 2f, 0f, 1f, 0f);
+        assertArrayEquals(yaw, renderer.yawMatrix, 1e-5f);
+
+        // A 50 px drag down lowers pitch by 2 degrees.
+        drag(100, 50, 100, 100);
+        assertPitch(-2f);
+    }
+
+    @Test
+    public void pitchClampsBelow() {
+        // The 2000 px downward drag would take pitch to -80 degrees, so it stops at -45.
+        drag(100, 0, 100, 2000);
+        assertPitch(-45f);
+        // Once clamped, an upward drag turns back from the limit, not from -80.
+        drag(100, 100, 100, 50);
+        assertPitch(-43f);
+    }
+
+    @Test
+    public void dragDoesNotClick() {
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        // A 50 px drag is a turn, not a tap, so the click listener stays silent.
+        drag(100, 100, 150, 100);
+        assertFalse(clicked[0]);
+        assertEquals(2f, listener.rotation.x, 1e-4f);
+    }
 }
